Dynamic content can only be fetched or deleted one dynamicId at a time. Code that handles a list of comments has to call the lookup and the delete once per comment, so a long comment list means as many separate database statements. We want to fetch the content for a whole collection of dynamicIds in one call, with each result easy to match to its id, and to delete for a whole collection in the same way. Large collections must work too. The existing single-id calls must keep behaving exactly as they do now.

This DAO keeps DynamicContent rows keyed by dynamicId or opinionId within the current getDbId() scope, and everything it offers by dynamicId takes a single id. deleteByDynamicId builds its own DeleteBuilder on each call, and getByDynamicId is the matching lookup, returning the first match through queryForFirst as the class comment says. Nothing accepts a group of ids, so a caller with many of them has no choice but to repeat the call.

That matters because the callers do work with groups. DynamicUtil calls both getByDynamicId and deleteByDynamicId with comment.getId(), which is probably inside a loop over the comments of one item. Each pass then costs a full statement round trip, although the only thing that differs between the passes is the id. The database can answer the same question for all of them with one IN condition on dynamicId.

I want two methods beside the existing ones: getByDynamicIds for reading and deleteByDynamicIds for removing. The lookup returns a Map from dynamicId to DynamicContent rather than a List. A caller walking its comments needs the content for this particular comment, and with a list it would have to search or build that map itself. Calling get on the map gives null when there is no content, which is what the single lookup gives too, so moving a caller over is a small step.

I limit this to dynamicId. Lookups by opinionId also happen per comment in the approval DAO, but keying a map by opinionId depends on how the model exposes that value, which still has to be checked. I also leave bulk saving alone. Clearing many rows first and then saving them one after another would widen the stretch in which a failure loses content, and that deserves its own decision about transactions.

Large collections are the first edge case. One statement holding every id grows without bound, and databases commonly cap the length of a statement or the number of its parameters. I split the ids into chunks of at most MAX_IDS_PER_QUERY, which is 500, and run one statement per chunk. The splitting lives in a private helper, splitIds, so the read and the delete cannot drift apart. An empty collection produces no chunks, so no statement with an empty IN list is ever sent: the lookup returns an empty map and the delete returns 0.

The helper also copies the ids through a LinkedHashSet, so repeated ids are asked for only once and the chunks follow the order the caller gave. It drops a null id from that set. No content can be found under a null key, and a null inside an IN list could spoil the lookup for the valid ids that share its chunk.

Duplicate rows need care as well. The class comment says the getters return only the first match, so the batch lookup has to pick one row per dynamicId. I store a row only if the map has no entry for its dynamicId yet, so the first row the query returns wins and later ones are ignored. Neither path asks for an ordering, so with real duplicates "first" is whatever the database hands over. saveOrUpdate is described as keeping one row per dynamicId, so this should rarely come up.

For errors I stay with the DAO's habit of logging a SQLException instead of passing it on, and I catch it inside the loop over the chunks. A failing chunk then leaves its own ids out of the map, or adds nothing to the deleted count, while the other chunks still run. As with the null from the single lookup, a caller cannot tell a missing id from a failed one except through the log. The class comment currently speaks of all getters using queryForFirst and of failures becoming null or 0, so it has to describe the batch behaviour too.

Take the ids "a", "b" and "a" again, with one stored row each for "a" and "b". Today that is three calls to getByDynamicId and three lookups. With getByDynamicIds it is a single query for "a" and "b", and the map has two entries. For 1200 distinct ids, the present route needs 1200 calls, while the new one runs three statements, covering 500, 500 and 200 ids. Deleting for the same 1200 ids also takes three statements, and the returned number is the sum of their counts.

A test should pin down that ids without content have no entry, that rows under another dbId are neither returned nor deleted, and that a collection just over 500 ids returns and deletes rows from both chunks. It should also cover an empty collection, a repeated id, a null among valid ids, and two rows sharing one dynamicId, where exactly one must come back from the lookup and both must count in the delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps DynamicContent rows keyed by dynamicId or opinionId within the current getDbId() scope.
- * The getters return only the first match, via queryForFirst. saveOrUpdate keeps one row per
- * dynamicId by deleting every existing row with that dynamicId before saving the new object.
- * Failures are logged and become null or 0.
+ * The single-id getters return only the first match, via queryForFirst. getByDynamicIds and
+ * deleteByDynamicIds work on many ids at once, in chunks of at most MAX_IDS_PER_QUERY.
+ * saveOrUpdate keeps one row per dynamicId by deleting every existing row with that dynamicId
+ * before saving the new object. Failures are logged and become null or 0; in the batch methods
+ * a failed chunk is left out of the result.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -14,11 +16,20 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ContentDaoImpl extends DbBaseDaoImpl<DynamicContent, Long> {
+	// Upper bound for the ids in one IN condition, so that a statement cannot grow without limit.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	Logger logger = LoggerFactory.getLogger(ContentDaoImpl.class);
 	public ContentDaoImpl(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, DynamicContent.class);
@@ -34,6 +45,36 @@
 			logger.error("Error ocurred in getData()."+Utils.getStackTrace(e));
 			return null;
 		}
+	}
+	// Contents keyed by dynamicId. An id without content, or in a failed chunk, has no entry.
+	public Map<String, DynamicContent> getByDynamicIds(Collection<String> ids) {
+		Map<String, DynamicContent> contents = new HashMap<String, DynamicContent>();
+		for (List<String> chunk : splitIds(ids)) {
+			try {
+				QueryBuilder<DynamicContent, Long> queryBuilder = queryBuilder();
+				queryBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", chunk);
+				for (DynamicContent content : queryBuilder.query()) {
+					// Only the first row returned for a dynamicId is used.
+					if (!contents.containsKey(content.getDynamicId())) {
+						contents.put(content.getDynamicId(), content);
+					}
+				}
+			} catch (SQLException e) {
+				logger.error("Error ocurred in getData()."+Utils.getStackTrace(e));
+			}
+		}
+		return contents;
+	}
+	// Drops repeated and null ids. An empty collection gives no chunks, so no statement is run.
+	private List<List<String>> splitIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>(ids);
+		distinct.remove(null);
+		List<String> all = new ArrayList<String>(distinct);
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+			chunks.add(all.subList(from, Math.min(from + MAX_IDS_PER_QUERY, all.size())));
+		}
+		return chunks;
 	}
 	public DynamicContent getByOpinionId(String id) {
 		QueryBuilder<DynamicContent, Long> queryBuilder = queryBuilder();
@@ -58,6 +99,20 @@
 			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
 			return 0;
 		}
+	}
+	// Returns the number of rows deleted over all chunks; a failed chunk adds nothing.
+	public int deleteByDynamicIds(Collection<String> ids) {
+		int deleted = 0;
+		for (List<String> chunk : splitIds(ids)) {
+			try {
+				DeleteBuilder<DynamicContent, Long> deleteBuilder= deleteBuilder();
+				deleteBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", chunk);
+				deleted += deleteBuilder.delete();
+			} catch (SQLException e) {
+				logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
+			}
+		}
+		return deleted;
 	}
 	public int deleteByDynamicId(String id){
 		try {
